In the hotel area filter, one area type is always highlighted. Once the user has chosen one, tapping it again only reports the same choice, so there is no way to go back to "no area type". Screens should be able to opt in to letting a second tap clear the highlight and to be told that nothing is chosen. Screens that do not opt in must behave exactly as today.

The whole choice lives in `selectedPosition`, which starts at 0, so the first row is marked before anyone taps. The click handler on the name view always writes its own `position` into that field, rebinds and passes the same `position` to the listener. It never checks whether the row is already chosen, so a tap can move the choice but never remove it. For a filter that is a real gap, because a user who no longer cares about the area type has no tap that says so.

The highlight needs no new state for this. `bind` marks the name view whose position matches `selectedPosition`, so a value that no row can have leaves every row plain. `RecyclerView.NO_POSITION`, which is -1, is such a value and already the library's word for "no row", so I use it both in the field and in the callback. I considered a separate callback for clearing, but then a screen would have to combine two events to know the current choice. One callback that always carries the resulting choice is simpler.

The behaviour has to be opt-in. The search screen passes a starting index to `selectPosition` and registers a lambda that takes the reported position, and it probably uses that position to look up an area. A sudden -1 could break that lookup, so the new `deselectEnabled` property defaults to false and its comment warns about unchecked indexing. Changing the property only affects later taps and leaves the current choice alone.

Take a tap on row 2 while `selectedPosition` is 2. Today the field stays 2 and the listener receives 2, and with `deselectEnabled` false that is still the result. With it true, the field becomes -1, all rows are rebound without a highlight and the listener receives -1. A further tap on row 2 then finds -1 in the field, so it selects row 2 again and reports 2. A tap on row 0 while row 2 is chosen gives 0 in either mode. The comparison has to run inside the click lambda, because two quick taps may both arrive before the rows are rebound, and the second one must see what the first one wrote.

Three comments stop being true and need to change with the code: the opening sentence that promises exactly one chosen type, the remark that nothing sets a "none" value, and the note that tapping the chosen item keeps it chosen. A test should pin down the default first, with a repeated tap reporting the same position. It should then turn the option on and check the sequence of select, clear and select again, including row 0, which is chosen from the start and so clears on its very first tap.

@@ -1,5 +1,6 @@
 /*
- * Lists area filter types with exactly one chosen at a time. selectedPosition is the shared state:
+ * Lists area filter types with one chosen at a time, or none once a tap has cleared the choice,
+ * which is possible only while deselectEnabled is on. selectedPosition is the shared state:
  * bind reads it to mark the matching name view as selected and bold. A tap on a name writes it,
  * and so does selectPosition, and either one rebinds every row. Only taps notify the listener;
  * selectPosition changes the highlight silently.
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as chosen before any tap. Nothing here ever sets it to
-     * a "none" value.
+     * Starts at 0, so the first item shows as chosen before any tap. A tap that clears the choice
+     * sets it to RecyclerView.NO_POSITION, which matches no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, tapping the chosen item clears the choice and the listener receives
+     * RecyclerView.NO_POSITION, so a listener must check the position before using it as an index.
+     * Off by default. Changing it affects later taps only and leaves the current choice as it is.
+     */
+    var deselectEnabled: Boolean = false
 
 
     /**
@@ -90,12 +98,18 @@
             }
 
             // The handler sits on the name view, not the whole row. Tapping the chosen item keeps
-            // it chosen and still reports the same position. The captured position stays current
+            // it chosen and still reports the same position, unless deselectEnabled is on: then the
+            // choice is cleared and NO_POSITION is reported. The captured position stays current
             // because every change rebinds all rows.
             nameView?.setOnClickListener { view ->
-                selectedPosition = position
+                val newPosition = if (deselectEnabled && selectedPosition == position) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
+                selectedPosition = newPosition
                 notifyDataSetChanged()
-                listener?.onFilterTypeSelected(position)
+                listener?.onFilterTypeSelected(newPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
